PayPal setup keeps doing token work that nobody needs any more. Every start or restart of setup begins another token request while the earlier one runs on, and requests also outlive detach, the arrival of a nonce and a completed setup. Their late answers still take main thread time, and a late failure can hide newer progress. Outdated token requests should stop, and should no longer show a token or an error, or track `PaypalSetupError`. Sending a nonce must still finish after detach, including saving PayPal and broadcasting the change.

`fetchAccessToken` calls `showProgress`, builds a fresh `CoroutineScope` on the injected dispatcher and launches a coroutine that calls `fetchUser`, then switches to `Dispatchers.Main` to route the result. The `Job` that `launch` returns is dropped, so nothing in the presenter can stop that work later. The comment above the launch says as much: the fetch keeps running after detach and its result reaches only a null view.

That matters because the token path is the one this screen takes most often. `start` and `onStartSetup` both go through it, and the fragment calls both. If the user begins setup while the request from `start` is still running, two `fetchUser` calls are in flight for one screen. Both of them finish, both switch to the main thread and both run a handler, although only one token is of any use.

The waste also has a visible side. Suppose `start` launches a request that will end in `Result.Failure("timeout")`, and `onStartSetup` launches a second one that will end in `Result.Success` with the token `tok-2`. If the failure arrives first, the present code shows the message `timeout`, and `onSetupFailed` hides the progress that now belongs to the second request and tracks `PaypalSetupError`. Only then does `tok-2` reach `showMessage`. With the older request cancelled at the restart, the view gets `tok-2` and nothing from the first request.

The two kinds of request are not equal, and that decides the design. A token is only handed to `view?.showMessage`, so it is worthless once the view is gone or the flow has moved past it. A nonce request ends in `directPaymentPreferences.save` and a `DirectPaymentMethodDidChangeEvent`, neither of which uses the view. Stopping a nonce request on detach would lose a payment method that the user has just approved, so only the token request may be cancelled.

For that reason I do not put both launches into one presenter scope and cancel it in `detach`. That would be the shortest solution, but it would take the nonce request down as well. A cancelled scope also accepts no further launches, so a presenter that is detached and started again would silently stop fetching tokens. Keeping the `Job` of the token request in `tokenRound` avoids both problems, because each launch still has its own scope.

The other option is to let a restart wait for the request that is already running. That saves a call, and in the good case the token arrives sooner. However, a user who starts setup again during a stalled request would then stay tied to that stalled request. Today every `onStartSetup` sends a fresh request, and I want to keep that. The price is that an almost finished request is sometimes thrown away, so a restarted setup waits for the whole of the new request.

There are four moments at which a token request loses its purpose: a newer token request begins, a nonce arrives, setup succeeds, and the presenter is detached. I cancel at each of them through one small function, `cancelTokenRound`. The success case is easy to overlook. If `onStartSetup` runs while a nonce is being processed, a token request is alive when PayPal is saved, and its late answer would show a token or a failure on top of a finished setup.

A failed nonce is deliberately not in that list. If the nonce request fails while a newer token request is running, the user still needs that token to try again, so `onNonceError` leaves the token request alone.

Cancellation has to hold even when the repository does not cooperate. If `fetchUser` reacts to cancellation, the request itself probably stops early. If it ignores cancellation and returns a result anyway, `withContext` checks the `Job` and throws a `CancellationException` instead of running its block, so the handlers are not reached. The same check covers a cancellation that happens after the switch to the main thread is queued but before the block runs. A request cancelled before the dispatcher has picked it up never calls `fetchUser` at all.

A handler may also cause the cancellation of its own coroutine, for example if the view reacts to `showMessage` or `onRefresh` by calling straight back into the presenter. That is harmless, because the handlers do not suspend and therefore run to their end. Calling `cancel` on a finished `Job` does nothing, so `tokenRound` does not need to be cleared after a normal result.

`tokenRound` is a plain property without synchronization. It is written from presenter entry points and read there and in `onSetupSucceeded`, which runs inside `withContext(Dispatchers.Main)`. The entry points are called by the fragment, so they probably all run on the main thread as well, and the coroutine on the injected dispatcher never touches the property.

For a second example, take a token request still in flight when the nonce `n-1` arrives, followed by `detach`. Today the token request runs to its end, and if it fails, `PaypalSetupError` is tracked for a setup whose nonce may well succeed. Under the new code `onNonceReceived` cancels the token request before it shows its own progress. The request for `n-1` continues after `detach`, and on success it saves `PaymentMethodType.PayPal` and broadcasts the event as it does now.

Two effects are noticeable from outside. `PaypalSetupError` is tracked less often, because failures of abandoned token requests no longer count; I think that makes the event more truthful, but whoever reads those numbers should know. In addition, two `showProgress` calls can now be followed by a single `hideProgress`. That is fine if progress is a simple visible or hidden state, which it probably is, but the view implementation still has to be checked for a counter.

Tests should use a repository whose responses are released by hand. They should pin that a restart delivers only the second token, that a failure released after a restart, a nonce, a success or a detach neither reaches the view nor tracks `PaypalSetupError`, and that a token fetched after a detach and a new `start` is still processed. The most important case is the opposite one: a nonce response released after `detach` must still save PayPal, broadcast the event and track `PaypalSetupSuccess`. The comments that describe the lifetime of the requests also have to change, since the present one says that a token fetch is never cancelled.

@@ -5,6 +5,11 @@
  * a success or failure handler. Success saves PayPal as the payment method and broadcasts
  * DirectPaymentMethodDidChangeEvent. Both outcomes hide progress and track analytics. The view is
  * cleared on detach, so later view calls do nothing.
+ *
+ * The two rounds differ in how long their work is worth doing. A token only serves the attached
+ * view, so at most one token round is live, and it is cancelled when a newer one starts, when a
+ * nonce arrives, when setup succeeds and on detach. A nonce round stores its result, so it is
+ * never cancelled here.
  */
 package se.drareto.client.android.presenter.directpayment.paypal
 
@@ -19,6 +24,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.directpayment3.PaymentMethodType
@@ -39,9 +45,18 @@
 
     private var view: ScreenListener? = view
 
+    /**
+     * The newest token round, which may already be finished. Nonce rounds are not kept here,
+     * because they have to outlive the view.
+     */
+    private var tokenRound: Job? = null
+
     override fun detach() {
         super.detach()
 
+        // Without a view nobody can use the token. A nonce round in flight goes on.
+        cancelTokenRound()
+
         view = null
     }
 
@@ -55,14 +70,22 @@
         analyticsTracker.trackEvent(PaypalSetupShown)
     }
 
+    /**
+     * Starts a token round in place of any that is still running, so that only the newest request
+     * can reach the view.
+     */
     private fun fetchAccessToken() {
+        cancelTokenRound()
+
         view?.showProgress()
 
-        // A new scope is made for each call and is not cancelled here, so the fetch keeps running
-        // after detach and its result reaches only a null view.
-        CoroutineScope(coroutineDispatcher).launch {
+        // The scope belongs to this round alone, so cancelling the round affects neither a nonce
+        // round nor a later token round.
+        tokenRound = CoroutineScope(coroutineDispatcher).launch {
             val accessTokenResponse = directPaymentRepository.fetchUser()
 
+            // withContext throws if the round was cancelled, even when fetchUser ignored the
+            // cancellation and returned a result, so a stale response never reaches a handler.
             withContext(Dispatchers.Main) {
                 // A Loading result is treated as a failure with a null message.
                 when (accessTokenResponse) {
@@ -86,12 +109,28 @@
         view?.showMessage(accessToken)
     }
 
+    /**
+     * Stops the token round once its result has no use. This does nothing if no round was started
+     * or if the last one is already finished.
+     */
+    private fun cancelTokenRound() {
+        tokenRound?.cancel()
+        tokenRound = null
+    }
+
+    /**
+     * Leaves a live token round running, because a new attempt after this failure needs its token.
+     */
     private fun onNonceError(error: String?) {
         showErrorMessage(error)
         onSetupFailed()
     }
 
     private fun onSetupSucceeded() {
+        // Setup may have been restarted while the nonce was in flight. Its token is not needed any
+        // more, and a late answer would cover the success state.
+        cancelTokenRound()
+
         view?.hideProgress()
         view?.onConnected()
         view?.onDisconnected()
@@ -99,13 +138,17 @@
         view?.showSetupInstructions()
 
         // These two steps do not use the view, so they still run if the presenter was detached
-        // while the request was in flight.
+        // while the request was in flight. This is why detach cancels only the token round.
         directPaymentPreferences.save(PaymentMethodType.PayPal)
         broadcastService.onEvent(DirectPaymentMethodDidChangeEvent)
 
         analyticsTracker.trackEvent(PaypalSetupSuccess)
     }
 
+    /**
+     * Failure state for both rounds and for a retry click. A cancelled token round never gets here,
+     * so a stale failure neither hides newer progress nor tracks PaypalSetupError.
+     */
     private fun onSetupFailed() {
         view?.hideProgress()
         view?.onRefresh()
@@ -143,9 +186,13 @@
 
     /**
      * The progress shown here stays until onSetupSucceeded or onSetupFailed hides it on the main
-     * thread.
+     * thread. A token round that is still running is cancelled first, because its failure would
+     * hide this progress too early. The nonce round itself is not cancelled on detach, so an
+     * approved payment method is still saved.
      */
     fun onNonceReceived(nonce: String) {
+        cancelTokenRound()
+
         view?.onConnected()
         view?.onDisconnected()
         view?.onRetry()
